The filter screen's view tree is hard to read and easy to break. Nearly every button, label and seek bar in the title rows and the bottom bar spells out its own layout size numbers. The same few shapes recur: a square button, a view taking the rest of the row, a full-width bar. The vertical containers repeat their setup too. Make the layout code state which shape each view gets, with each shape defined once. The screen must look and behave exactly as now, with the same sizes, weights and child order.

onCreateView builds the screen's views by hand, and most of what it says about layout is the same handful of constructor calls. In the title rows and the bar, fifteen views are added with a freshly written LinearLayout.LayoutParams, yet only three shapes are involved. Nine are squares, four are zero width with a weight of 1f, and two are MATCH_PARENT wide at barHeight. Three containers, root, paramsPanel and barRoot, are each created and then switched to vertical on the following line.

The cost is in reading and in changing. To see that titleText fills the space between the buttons, I have to decode 0, barHeight, 1f and recall that zero width plus a weight means "the rest of the row". To see that compareButton is square, I have to check that both arguments are the same expression. Nothing ties those repeats together, so a slip in one of them, such as a missing weight on a label, compiles cleanly and shows up only as a collapsed view on a device.

I want the call to say the shape. Three small private extensions on LinearLayout do that: addSquare takes the view and one side, addStretched takes the view and a height, and addFullWidth takes the view and a height. A private newColumn creates a LinearLayout that is already vertical. Each shape's numbers then live in exactly one place, and addSquare cannot be given two different sides by accident.

I considered helpers that only return the LayoutParams, leaving addView at every site. That would remove the number lists but keep the nested call, and the line would still read as plumbing before it reads as layout. An extension on the row keeps the receiver first, as the present code has it, so mainRow.addSquare(backButton, barHeight) still shows at a glance which parent gets which child.

A broader builder is also tempting, because panelRow and the alpha row both have the form icon, stretched view, icon. I am leaving that alone. mainRow does not fit the form, since it also carries toolbarHolder and captureButton, which are added without explicit parameters, and listRow has only two children. A helper covering two rows out of four would hide the child order, which is the thing a reader most wants to see here. Moving the whole tree to an XML layout would be a much larger change with its own risks, and it is not needed to remove this repetition.

A worked case confirms the sizes. Suppose editor_footer_height resolves to 96 pixels. Today backButton gets LayoutParams(96, 96) and titleText gets LayoutParams(0, 96, 1f). With the helpers, addSquare(backButton, 96) builds LayoutParams(96, 96) and addStretched(titleText, 96) builds LayoutParams(0, 96, 1f), which are the same values. The filter list row uses twice the bar height, so pureButton is 192 by 192 and filterList is zero wide, 192 high, with weight 1f, before and after. That row is the reason the helpers take the size as an argument instead of reading barHeight themselves.

Order matters as much as size, because a LinearLayout places its children in the order they are added. I keep every call where it stands: mainRow still receives the back button, title, overflow button, toolbar holder, capture button and compare button in that sequence, and alphaRow still gets the left icon, then the seek bar, then the right icon. toolbarHolder and captureButton keep the plain addView call, so they go on using the default parameters their parent gives them.

addStretched has one limit worth writing down. It sets the width to zero and relies on the weight to widen the view, which is right only in a horizontal parent. In a vertical one the weight would act on the height and the view would end up with no width. All four uses are in rows that never have their orientation changed, so they are horizontal by default, and the helper's comment says it is meant for a row. addFullWidth is the counterpart for the columns, and its two uses are in paramsPanel and barRoot.

Nothing outside the class should notice. The footer click listener creates EditorScreen with no arguments, and DispatchHandler and the editor callbacks go through refreshViews, applyParam and showCurrentState, none of which changes signature or behaviour. The four helpers are private, so they add nothing to what those callers can reach. The parameter named view in the extensions takes precedence over the fragment's own view property, and the unqualified addView resolves to the LinearLayout receiver, so being declared inside a fragment causes no confusion.

If a test is written for this, it should pin the resulting tree and not the helpers. I would check that the children of the main title row come in the present order, that the title has width 0 and weight 1f, that the filter button is square at twice the bar height, and that root, paramsPanel and barRoot are vertical. Those checks should hold equally on the present code, which makes them a fair guard. Creating the view probably needs a working host activity, so such a test most likely belongs with the instrumented ones.

@@ -93,8 +93,7 @@
 		grid.getSTColorMatrix()?.let { mColorMatrixStates.put(mSelectedFilter, it) }
 		mColorMatrixStates.get(mSelectedFilter)?.let { currentState.set(it.brightness.value, it.contrast.value, it.saturation.value) }
 		val barHeight = mResources!!.getDimensionPixelSize(R.dimen.editor_footer_height)
-		val root = LinearLayout(ctx)
-		root.orientation = LinearLayout.VERTICAL
+		val root = newColumn(ctx)
 		root.setBackgroundColor(-1)
 
 		// title bar: the main row and the adjustment row
@@ -107,20 +106,20 @@
 		val toolbarButton = ImageView(ctx)
 		val captureButton = LinearLayout(ctx)
 		val compareButton = ImageView(ctx)
-		toolbarHolder.addView(toolbarButton, LinearLayout.LayoutParams(barHeight, barHeight))
-		mainRow.addView(backButton, LinearLayout.LayoutParams(barHeight, barHeight))
-		mainRow.addView(titleText, LinearLayout.LayoutParams(0, barHeight, 1f))
-		mainRow.addView(overflowButton, LinearLayout.LayoutParams(barHeight, barHeight))
+		toolbarHolder.addSquare(toolbarButton, barHeight)
+		mainRow.addSquare(backButton, barHeight)
+		mainRow.addStretched(titleText, barHeight)
+		mainRow.addSquare(overflowButton, barHeight)
 		mainRow.addView(toolbarHolder)
 		mainRow.addView(captureButton)
-		mainRow.addView(compareButton, LinearLayout.LayoutParams(barHeight, barHeight))
+		mainRow.addSquare(compareButton, barHeight)
 		val panelRow = LinearLayout(ctx)
 		val panelIcon = ImageView(ctx)
 		val panelLabel = TextView(ctx)
 		val panelButton = ImageView(ctx)
-		panelRow.addView(panelIcon, LinearLayout.LayoutParams(barHeight, barHeight))
-		panelRow.addView(panelLabel, LinearLayout.LayoutParams(0, barHeight, 1f))
-		panelRow.addView(panelButton, LinearLayout.LayoutParams(barHeight, barHeight))
+		panelRow.addSquare(panelIcon, barHeight)
+		panelRow.addStretched(panelLabel, barHeight)
+		panelRow.addSquare(panelButton, barHeight)
 		panelLabel.setText(R.string.filter_adjust)
 		titleFlipper.addView(mainRow)
 		titleFlipper.addView(panelRow)
@@ -138,27 +137,25 @@
 		val listRow = LinearLayout(ctx)
 		val pureButton = FilterButtonKt(ctx)
 		val filterList = RecyclerView(ctx)
-		listRow.addView(pureButton, LinearLayout.LayoutParams(barHeight * 2, barHeight * 2))
-		listRow.addView(filterList, LinearLayout.LayoutParams(0, barHeight * 2, 1f))
-		val paramsPanel = LinearLayout(ctx)
-		paramsPanel.orientation = LinearLayout.VERTICAL
+		listRow.addSquare(pureButton, barHeight * 2)
+		listRow.addStretched(filterList, barHeight * 2)
+		val paramsPanel = newColumn(ctx)
 		val alphaRow = LinearLayout(ctx)
 		val leftIcon = ImageView(ctx)
 		val rightIcon = ImageView(ctx)
 		val alphaSeekBar = SeekBar1DirIntKt(ctx)
-		alphaRow.addView(leftIcon, LinearLayout.LayoutParams(barHeight, barHeight))
-		alphaRow.addView(alphaSeekBar, LinearLayout.LayoutParams(0, barHeight, 1f))
-		alphaRow.addView(rightIcon, LinearLayout.LayoutParams(barHeight, barHeight))
+		alphaRow.addSquare(leftIcon, barHeight)
+		alphaRow.addStretched(alphaSeekBar, barHeight)
+		alphaRow.addSquare(rightIcon, barHeight)
 		val paramSeekBar = SeekBar2DirIntKt(ctx)
 		paramsPanel.addView(alphaRow)
-		paramsPanel.addView(paramSeekBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight))
+		paramsPanel.addFullWidth(paramSeekBar, barHeight)
 		barFlipper.addView(listRow)
 		barFlipper.addView(paramsPanel)
 		val bottomBar = ImgLabelBtnBarKt(ctx)
-		val barRoot = LinearLayout(ctx)
-		barRoot.orientation = LinearLayout.VERTICAL
+		val barRoot = newColumn(ctx)
 		barRoot.addView(barFlipper)
-		barRoot.addView(bottomBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight))
+		barRoot.addFullWidth(bottomBar, barHeight)
 		root.addView(barRoot)
 		val bar = FilterBarBinding(barRoot, filterList, pureButton, bottomBar, barFlipper, alphaSeekBar, paramSeekBar, leftIcon, rightIcon)
 		mBinding = EditorBinding(root, bar)
@@ -174,6 +171,28 @@
 		return root
 	}
 
+	/** A new layout that stacks its views from top to bottom. */
+	private fun newColumn(ctx: Context): LinearLayout {
+		val column = LinearLayout(ctx)
+		column.orientation = LinearLayout.VERTICAL
+		return column
+	}
+
+	/** Adds the view as a square with the given side. */
+	private fun LinearLayout.addSquare(view: View, side: Int) {
+		addView(view, LinearLayout.LayoutParams(side, side))
+	}
+
+	/** Adds the view to a row (horizontal only), over the width the other views leave. */
+	private fun LinearLayout.addStretched(view: View, height: Int) {
+		addView(view, LinearLayout.LayoutParams(0, height, 1f))
+	}
+
+	/** Adds the view to a column, as wide as the column. */
+	private fun LinearLayout.addFullWidth(view: View, height: Int) {
+		addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
+	}
+
 	/** Shows the current adjustment on the photo and the vignette alpha on its bar. */
 	fun showCurrentState() {
 		val holder = filterViewHolder ?: return
